The floating actions menu keeps its open/closed state entirely to itself. Code hosting the menu can only force it shut instantly. It cannot open it, close it with the normal animation, toggle it, ask whether it is open, or learn when the user opens or closes it, for example to dim the screen behind it or close it on back press. The state is also lost whenever the view is recreated: an open menu comes back closed. The open/closed state should be readable, drivable and observable from outside, and should survive recreation.

Today the expanded state lives in a single private boolean, `expanded`, and only one path changes it on behalf of the user: the click listener on the main button calls `setExpanded(!expanded, true)`. `setExpanded` is private. The only public way in is `collapseImmediately`, which calls `setExpanded(false, false)`. So a host can snap the menu shut but cannot open it, cannot close it with the normal animation, and cannot find out whether it is open. The one caller of this class calls `collapseImmediately` along with `hide`, `show` and `isVisible`. That fits: the visibility flag already has a public getter, but the expanded flag does not.

There is also no notification of any kind. When the user taps the main button, the children appear or disappear and the icon rotates, but nothing outside the view learns about it. A fragment that wants to put a scrim behind the open menu, or collapse it on back press only when it is actually open, has nothing to hook into. Attaching its own click listener to the main button is not an option, because `mainButton` is private and is created in `onFinishInflate`.

The third gap concerns recreation. `onFinishInflate` sets every inflated child to `View.GONE`, and `expanded` starts as false. The class does not override `onSaveInstanceState` or `onRestoreInstanceState`. Take a user who opens the menu and then rotates the device. The recreated view inflates again, hides every action, leaves the icon at 0 degrees, and the menu is closed. Each field starts from its default.

I want to make the expanded state a first-class property of the menu. That means public `expand`, `collapse` and `toggle` methods that animate the way a tap does, an `isExpanded` getter next to the existing `isVisible`, a small listener interface nested in the class with one callback for opening and one for closing, and saving and restoring of the flag with the view's instance state. The nested interface follows the platform's own pattern, such as `OnClickListener` nested in `View`. It keeps the new type inside this file rather than adding a sibling file.

All of these routes should funnel through `setExpanded`, so there is still exactly one place after inflation that touches child visibility and the rotation. The click listener becomes `toggle()`, which is `setExpanded(!expanded, true)`, so tapping behaves exactly as before. `collapse()` is `setExpanded(false, true)`. In the current code the `animate` flag only affects the fade-in of children during expansion and the rotation duration, 200 against 0. An animated collapse therefore hides the children at once and turns the icon back over 200 ms, just like a tap that closes the menu. `collapseImmediately` keeps its body unchanged.

I considered making `setExpanded` itself public instead. It would expose a two-argument method whose second argument is an implementation detail of how fast the icon turns. The verb methods read better at the call site and mirror `hide`/`show`.

The listener has to fire only when the state actually changes. `collapseImmediately` is called by the host on a menu that is usually already closed. If a listener heard "collapsed" every time, a host reacting to it, say by fading out a scrim, would do work for nothing or flicker. So `setExpanded` records `changed = expanded != expand` before assigning. It still applies the visual reset unconditionally, as it does today, and calls the listener only when `changed` is true. The callback runs after the children and the rotation have been updated, so a listener that inspects the menu sees the final layout. If a listener calls back into the menu, `expanded` is already assigned before the callback, so for example `collapse()` from inside `onMenuExpanded` runs a clean second transition and does not recurse endlessly.

Here are two concrete runs. The menu is closed and the host calls `collapseImmediately()`. Today the children are set to `GONE` and the rotation animates to 0 with duration 0. Afterwards the same happens, `changed` is false, and no callback fires. Next, the user taps the main button on a closed menu. Today `expanded` becomes true, each child becomes `VISIBLE` with alpha animated from 0 to 1, and the icon turns to 45 over 200 ms. Afterwards the same visuals occur, and `onMenuExpanded(this)` is delivered once.

For saving, I wrap the superclass state in a `Bundle` along with a boolean for `expanded`. `LinearLayout` does not add any state of its own, so the superclass state is a plain `View` saved state, probably `BaseSavedState.EMPTY_STATE` in most cases. Restoring passes that inner parcelable back to `super.onRestoreInstanceState`, which expects an `AbsSavedState` and gets one. If something other than a `Bundle` arrives, I hand it straight to the superclass untouched rather than guessing. Instance state is only saved for views with an id. The host finds the menu by `R.id.fam`, so the menu is covered.

On restore I call `setExpanded(true, false)` only when the saved flag is true. A restored closed menu needs nothing, because `onFinishInflate` already left it closed. Passing `false` for `animate` means the children come back at full alpha without a fade, and the icon jumps to 45 degrees with a zero duration. That is the same mechanism `collapseImmediately` relies on, and the comment above the rotation line has to say that it now serves restoring as well. Restoring an open menu counts as a change from the freshly inflated closed state, so a listener registered before restoration, which is the normal order when the host wires things up while building its view, receives `onMenuExpanded`. I think that is right: the host can rebuild its scrim from the same callback it already handles.

Take the rotation example again. The user opens the menu and the device turns. Today the recreated menu shows only the main button with the plus icon upright. Afterwards `onSaveInstanceState` stores `true`. After inflation, `onRestoreInstanceState` makes every action child `VISIBLE`, sets the icon to 45 degrees at once, and notifies the listener.

I deliberately leave the `visible` flag out of the saved state. The host drives it from list scrolling and calls `hide(false)` and `show()` itself, probably depending on its own screen state. Restoring it here could fight those calls. This change is about the expanded state only, and `hide`, `show`, `isVisible` and `attachToListView` stay exactly as they are. The file's header comment has to be brought in line: it says the click goes through `setExpanded` directly, and it should now describe the public routes, the listener and the state saving. The class javadoc gains a sentence about driving the menu from code.

Two imports are needed, `android.os.Bundle` and `android.os.Parcelable`. Both are part of the platform. The two key strings are private constants. They only need to be unique within this bundle, and nothing outside the view reads them.

A test should pin down several behaviours. Tapping the main button twice produces exactly one expanded and one collapsed callback. `collapseImmediately` and `collapse` on a closed menu produce no callback. `isExpanded` tracks every route. Saving an expanded menu and restoring into a freshly inflated one leaves its action children `VISIBLE` and `isExpanded` true. Restoring a closed menu leaves the children `GONE` and fires nothing. It should also check that the main button is never hidden by any of these routes, since `setExpanded` still skips it.

@@ -1,14 +1,19 @@
 /*
  * Vertical column of action buttons with a main toggle button appended in code after inflation.
  * onFinishInflate hides the inflated children and adds the main button. A click on the main button
- * flips the expanded state through setExpanded, which shows or hides every other child and rotates
- * the main button. Separately, hide and show slide the whole menu off the screen and back.
+ * flips the expanded state through toggle, which, like expand, collapse and collapseImmediately,
+ * goes through setExpanded. That shows or hides every other child, rotates the main button and
+ * tells the toggle listener when the state really changes. The expanded state is saved with the
+ * view's instance state and restored without animation. Separately, hide and show slide the whole
+ * menu off the screen and back.
  * attachToListView drives them from list scrolling, and the shared visible flag makes each
  * direction act only once.
  */
 package mobi.evvato.voice.widgets.floatingactionbutton;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -18,13 +23,28 @@
 
 /**
  * Column of action buttons under a main button that expands and collapses them. The buttons
- * written inside it in the layout start collapsed; the main button is added below them.
+ * written inside it in the layout start collapsed; the main button is added below them. Code can
+ * open, close and query the menu too, and be told whenever it opens or closes.
  */
 public class FloatingActionsMenu extends LinearLayout {
+
+    /**
+     * Receives a call whenever the menu really opens or closes, whether by a tap on the main
+     * button, by code or by restoring saved state.
+     */
+    public interface OnMenuToggleListener {
+        void onMenuExpanded(FloatingActionsMenu menu);
+
+        void onMenuCollapsed(FloatingActionsMenu menu);
+    }
+
+    private static final String KEY_SUPER = "superState";
+    private static final String KEY_EXPANDED = "expanded";
 
     private FloatingActionButton mainButton;
     private boolean expanded;
     private boolean visible = true;
+    private OnMenuToggleListener toggleListener;
 
     public FloatingActionsMenu(Context context) {
         this(context, null);
@@ -51,13 +71,16 @@
         mainButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                setExpanded(!expanded, true);
+                toggle();
             }
         });
         addView(mainButton, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
     }
 
     private void setExpanded(boolean expand, boolean animate) {
+        // The visuals are always reset, but the listener hears only about real changes, so
+        // collapsing a menu that is already closed stays silent.
+        boolean changed = expanded != expand;
         expanded = expand;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
@@ -72,12 +95,44 @@
             }
         }
         // A 45 degree turn of the add icon marks the open state. A zero duration makes
-        // collapseImmediately jump straight to the end.
+        // collapseImmediately and restoring saved state jump straight to the end.
         mainButton.animate().rotation(expand ? 45 : 0).setDuration(animate ? 200 : 0);
+        if (changed && toggleListener != null) {
+            if (expand)
+                toggleListener.onMenuExpanded(this);
+            else
+                toggleListener.onMenuCollapsed(this);
+        }
     }
 
     public void collapseImmediately() {
         setExpanded(false, false);
+    }
+
+    /**
+     * Opens the menu with the same animation as a tap on the main button.
+     */
+    public void expand() {
+        setExpanded(true, true);
+    }
+
+    /**
+     * Closes the menu with the same animation as a tap on the main button.
+     */
+    public void collapse() {
+        setExpanded(false, true);
+    }
+
+    public void toggle() {
+        setExpanded(!expanded, true);
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    public void setOnMenuToggleListener(OnMenuToggleListener listener) {
+        toggleListener = listener;
     }
 
     /**
@@ -141,4 +196,26 @@
     public boolean isVisible() {
         return visible;
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(KEY_SUPER, super.onSaveInstanceState());
+        state.putBoolean(KEY_EXPANDED, expanded);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER));
+        // Inflation has already left the menu closed, so only an open menu needs restoring. It
+        // comes back without animation, and the listener hears that it is open.
+        if (bundle.getBoolean(KEY_EXPANDED))
+            setExpanded(true, false);
+    }
 }
